When the country changes on the card address form, the list of states can end up belonging to the wrong country. The old country's states stay on offer until a new list arrives, and they stay for good if that load fails. If two loads overlap, the slower one wins, even when it is for the country the user has left, and its failure is still reported as a failed charge. The form should only ever offer states of the current country, and a superseded load should have no effect. Reloading the same country must keep its list and the picked state.

The form keeps the country, the list of states and the picked state in one `AddressFormState`, but nothing records which country the list belongs to. `updateCountryCode` changes the code and sets `selectedStateIndex` to null, and leaves `stateList` alone. `loadStateList` launches a coroutine, asks the repository for a country and writes whatever comes back. The country passed to that request is never compared with anything once the answer arrives.

Two countries in one step are a normal case. The session keeps an `AddressStep` that is already the current step instead of always creating a new one, and the form calls `loadStateList` with the country in the state. So a request for the first country can probably still be running when the second one starts.

Take a step where "US" is requested, the country changes to "CA", and "CA" is requested and answers first. Under the present lines the Canadian list is written and `isLoadingStates` becomes false. Then the late US answer replaces `stateList`, so the form says "CA" and offers US states. An index picked from that list points to a US state in a Canadian address. With the new lines the US request is cancelled when the country changes, and the Canadian list stays.

Failures have the same flaw with a worse effect. If the late US request fails, `onFailure` passes the error to `host.onChargeResult`, so a charge is reported as failed because of a country nobody is using any more. If it is the "CA" request that fails, the present code keeps the previous list, which is the US one. Keeping the old list makes sense when the same country is reloaded, and only then.

The cause is missing ownership, so I add two private fields. `stateListJob` holds the newest request, and `stateListCountryCode` holds the country of that request. Starting a request for another country empties the list first, so this one country also describes every entry in `stateList`. I don't need a second field for the country of the list on screen. I keep both out of `AddressFormState`, because the UI has no use for them and that class can stay as it is.

A smaller fix would compare the request's country with `_state.value.countryCode` after the answer and ignore a mismatch. That handles the late US answer, but not two overlapping requests for the same country, where the first to finish lowers the loading flag while the second is still running. It would also discard a list requested and answered just before `updateCountryCode` is called with that country. Cancelling the older job covers the overlap, and comparing with `stateListCountryCode` covers that call order.

Cancelling alone is not enough. `getAddressStateList` returns a result object on which `onSuccess` and `onFailure` are called, and such a function may catch the cancellation exception and return it as a failure. The cancelled request would then report a charge failure to the host, which is exactly what I want to stop. So I call `ensureActive()` right after the repository call, before either branch can run. There is no suspension point between that check and the write of the list.

The loading flag needs a clear owner, since a cancelled request no longer reaches the line that resets it. The rule is that whoever cancels a request takes over the flag. `updateCountryCode` lowers it through `withoutStates()`, and `loadStateList` starts a new coroutine that raises it again. The host could also start another load from inside `onChargeResult`, while the failed request still has its last line to run. A second `ensureActive()` before that line keeps the old request from lowering the flag of the new one.

`updateCountryCode` now returns early for an unchanged country, so "US" on a form that already holds "US" keeps the picked index, as it does today. For a form at "US" with index 2, a change to "CA" gives a null index under both versions. The difference is that `stateList` is now empty too, unless the list already belongs to "CA". The new country, the null index and the empty list go into one `update`, so no observer sees the new code next to the old states. The equality check moves outside that `update`, which is fine as long as the step is driven from one thread. That is probably the case for a form step, and the two plain fields rely on it as well.

In `loadStateList` I empty the list before the launch rather than inside the coroutine. If the clearing sat inside, a request for "CA" could be cancelled by a second "CA" request before it ever started. The second one would see `stateListCountryCode` already at "CA", skip the clearing, and leave the US states in place. Clearing happens only when an earlier country is recorded and differs, so an index set before the first load survives, and so does the pick during a reload of the same country.

Callers will notice that the list is empty between a country change and the next answer, and that it stays empty if that answer is a failure. The error of the current request still goes to the host as a charge failure. `updateCountryCode` still does not load anything itself, so it remains to be checked that the form calls `loadStateList` again whenever the country changes. Otherwise the user would see no states where today they see wrong ones.

Tests should use a repository whose answers can be released in any order. One should release "CA" before "US" and expect the Canadian list and a lowered flag. Another should return a failure from the cancelled "US" request and expect no call to the host. A third should reload "US" with a failing answer and expect the old list and index to survive, with one failure reported. The last should request "CA" before `updateCountryCode("CA")` and expect the request to finish normally.

@@ -2,7 +2,9 @@
  * Collects the billing address for a card charge and sends it to the transaction repository for
  * address authentication. All form input goes into one immutable AddressFormState held in a state
  * flow, which the UI observes through `state`. `loadStateList` fills the list of states for a
- * country. `submit` reads the current snapshot and sends the outcome to `host.onChargeResult`.
+ * country. Only the newest of these requests counts, and the form does not keep the states of a
+ * country that has been replaced. `submit` reads the current snapshot and sends the outcome to
+ * `host.onChargeResult`.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -11,6 +13,8 @@
 import com.norbedor.android.ui.data.transaction.TransactionRepository
 import com.norbedor.android.ui.paymentchannels.card.auth.address.AddressFormState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,13 +41,32 @@
     val state: StateFlow<AddressFormState> = _state.asStateFlow()
 
     /**
-     * This only changes the stored code. It does not reload the states, so `loadStateList` must be
-     * called separately. A new country clears the picked state, whose index points into the old
-     * country's list.
+     * The newest state list request. An older one is cancelled before this is replaced, so at most
+     * one request can write to the form or report a failure.
+     */
+    private var stateListJob: Job? = null
+
+    /**
+     * The country of `stateListJob`, and so of every entry in the form's state list. It is null
+     * while no list has been requested, and again after a country change has dropped the list.
+     */
+    private var stateListCountryCode: String? = null
+
+    /**
+     * A new country clears the picked state, whose index points into the old country's list. The
+     * list itself and any request for it are dropped too, unless they already belong to the new
+     * country. The new states are not requested here, so `loadStateList` must be called separately.
      */
     fun updateCountryCode(countryCode: String) {
+        if (_state.value.countryCode == countryCode) return
+        val hasStatesOfCountry = stateListCountryCode == countryCode
+        if (!hasStatesOfCountry) {
+            stateListJob?.cancel()
+            stateListCountryCode = null
+        }
         _state.update {
-            if (it.countryCode == countryCode) it else it.copy(countryCode = countryCode, selectedStateIndex = null)
+            val form = if (hasStatesOfCountry) it else it.withoutStates()
+            form.copy(countryCode = countryCode, selectedStateIndex = null)
         }
     }
 
@@ -96,21 +119,42 @@
         }
     }
 
+    /**
+     * Starting a request cancels the one before it. States of another country are removed at once,
+     * so the form stays without a list until the new one arrives. A reload for the same country
+     * keeps the list and the picked state.
+     */
     fun loadStateList(countryCode: String) {
-        scope.launch {
+        stateListJob?.cancel()
+        val replacesCountry = stateListCountryCode != null && stateListCountryCode != countryCode
+        stateListCountryCode = countryCode
+        if (replacesCountry) {
+            _state.update { it.withoutStates() }
+        }
+        stateListJob = scope.launch {
             _state.update { it.copy(isLoadingStates = true) }
             val statesResult = transactionRepository.getAddressStateList(countryCode)
+            // The repository may answer a cancelled request with a failed result, which must not
+            // reach the host.
+            ensureActive()
             statesResult.onSuccess { states ->
                 _state.update { it.copy(stateList = states) }
             }
-            // On failure the previous states list is kept, and the error reaches the host as a
-            // charge failure.
+            // On failure the list of the same country is kept, if there is one, and the error
+            // reaches the host as a charge failure.
             statesResult.onFailure { error ->
                 Logger.error(error, "Failed to load state list for address verification")
                 host.onChargeResult(Result.failure(error))
             }
-            // The loading flag is cleared in both the success and failure branches.
+            // The loading flag is cleared after both success and failure. The host may have replaced
+            // this request while it handled the failure. Whoever cancels a request takes over the
+            // flag, so only an active request clears it.
+            ensureActive()
             _state.update { it.copy(isLoadingStates = false) }
         }
     }
+
+    /** The form without anything that depends on a requested state list. */
+    private fun AddressFormState.withoutStates(): AddressFormState =
+        copy(stateList = emptyList(), selectedStateIndex = null, isLoadingStates = false)
 }
